The close button in the dialog's title bar is always shown, and a click on it always dismisses the dialog at once. A dialog that wants a title but no close button must hide the whole title bar. A dialog that needs to confirm, save or report something before closing has no way to step in. Subclasses should be able to hide just the close button, before or after the view is built. They should also be able to replace what a click on it does. Existing dialogs must look and behave exactly as they do now.

Right now, onCreateView inflates the base layout and looks up the close view by R.id.livebase_dialog_close. It attaches a lambda that calls dismissAllowingStateLoss() and keeps no reference to the view. After that, nothing in the class can reach the button again. The only control a subclass has over the title bar is all or nothing. hideTitleBar makes the bar GONE, and title(String) sets the text and makes the bar VISIBLE again. Both take the close button along with the bar.

That leaves two gaps. The first is visual. A dialog that shows a title but must not offer a close button has nothing to call. The second is behavioural. Some dialogs override isCanceled() to return false so the back key cannot close them. The quiz dialog is one such subclass, and it hides the title bar entirely, probably for exactly this reason. Any subclass that makes back-key cancelling impossible and still shows a title leaves an X that closes it anyway. And a subclass that wants to intercept the close, to confirm or to flush input first, cannot. The listener is an anonymous lambda set inside onCreateView, and overriding onCreateView just to replace it would mean repeating all the base layout work.

I want two small pieces, both with names that follow the file's own style. The first is a protected closable(boolean) setter, modelled on editable(boolean). It stores a flag and shows or hides the close view. The second is a protected onCloseClick() hook that the button's listener calls. Its default body is dismissAllowingStateLoss(), so the default behaviour is the same as today. To support both, the class keeps the close view in a new closeView field next to titleView, and the flag in a closable field that defaults to true.

Timing matters, because subclasses configure themselves in different phases. Most call such methods in init, which runs inside onCreateView after the base layout has been looked up. Others may do it earlier, in onCreate or onAttach, before any view exists. So the flag and the view are kept apart. closable stores the flag and applies it only if closeView is already non-null. onCreateView applies the stored flag right after it finds the view and sets the listener. A small private applyClosable() helper holds the one line of visibility logic, so the two call sites cannot drift apart. Any order then works. A call before the view exists is picked up when it is built. A call during init or later takes effect at once.

I considered an overridable boolean method in the style of isCanceled() or isCanceledOnTouchOutside(). That works for a fixed choice, but a setter also lets a dialog change its mind at runtime. One example is showing the X only once a required answer has been given. editable(boolean) already sets the precedent of a setter beside the boolean overrides, so closable fits with it. For the click, a hook method is better than a public listener setter. Only subclasses need it, and it keeps the default in one place.

The new flag stays independent of the back key and of touches outside. Hiding the button does not change isCanceled() or isCanceledOnTouchOutside(), and I say so in the Javadoc so nobody expects closable(false) to make the dialog modal. It also stays independent of the title bar. hideTitleBar still hides the whole bar, button included. title(String) makes the bar visible but leaves the button's own visibility alone, so a dialog that called closable(false) keeps a titled bar without an X. The class comment, which lists what a subclass can shape, gets a sentence about both pieces.

Take a dialog that calls title("Notes") in init and nothing else. Today the bar is VISIBLE, the close view is VISIBLE, and a click dismisses the dialog. With the new lines, closable defaults to true, so applyClosable sets the view VISIBLE. The click goes to onCloseClick, which calls dismissAllowingStateLoss(). The result is the same. Now take a dialog that calls title("Quiz") and closable(false) in init. Today it cannot express this and would show the X. With the new lines, onCreateView has already stored closeView before init runs. So closable(false) sets the view GONE immediately, and the bar still shows "Quiz".

The flag is not saved in instance state. After recreation, a dialog that calls closable in init calls it again and lands in the same state, which matches how editable behaves. A dialog that flips it at runtime must restore it itself, just as it would any other field of its own. Because closeView is reassigned on every onCreateView, a recreated view always gets the listener and the current flag. Existing callers such as the red packet and question-answer dialogs, ShopFragment, and the video quiz dialog use only methods whose signatures stay the same, so they compile and behave as before.

A test should check four things. The close view is visible by default, and a click dismisses the dialog. closable(false) called before the view is created leaves the button GONE once onCreateView returns. The same call inside init hides it, and closable(true) afterwards brings it back. A subclass that overrides onCloseClick without calling super stays showing after the button is clicked. It is also worth checking that title(String) after closable(false) does not bring the button back.

@@ -23,7 +23,9 @@
 /**
  * A dialog fragment with a title bar (title and close) above the content inflated from
  * getLayoutId. init runs once the content exists; contentView is the content's root and $ queries
- * it. setWindowParams shapes the window each time the dialog starts. A presenter given to
+ * it. setWindowParams shapes the window each time the dialog starts. The close button in the
+ * title bar can be hidden with closable, and what a click on it does can be changed by
+ * overriding onCloseClick; by default it dismisses the dialog. A presenter given to
  * setBasePresenter is unsubscribed and destroyed with the dialog.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
@@ -35,7 +37,9 @@
     private View rootView;
     private View titleBar;
     private TextView titleView;
+    private View closeView;
     private boolean editable = true;
+    private boolean closable = true;
     private BasePresenter basePresenter;
 
     protected abstract int getLayoutId();
@@ -86,7 +90,9 @@
         rootView.setBackground(ThemeDataUtil.getCommonWindowBg(inflater.getContext()));
         titleBar = rootView.findViewById(R.id.livebase_dialog_title_bar);
         titleView = rootView.findViewById(R.id.livebase_dialog_title);
-        rootView.findViewById(R.id.livebase_dialog_close).setOnClickListener(v -> dismissAllowingStateLoss());
+        closeView = rootView.findViewById(R.id.livebase_dialog_close);
+        closeView.setOnClickListener(v -> onCloseClick());
+        applyClosable();
         FrameLayout content = rootView.findViewById(R.id.livebase_dialog_content);
         contentView = inflater.inflate(getLayoutId(), content, false);
         content.addView(contentView);
@@ -120,6 +126,30 @@
         this.editable = editable;
     }
 
+    /**
+     * Whether the title bar shows the close button. May be called before or after the view exists.
+     * A dialog that is not closable can still be closed by the back key or a touch outside, as
+     * isCanceled and isCanceledOnTouchOutside say; hideTitleBar hides the button with the bar.
+     */
+    protected void closable(boolean closable) {
+        this.closable = closable;
+        applyClosable();
+    }
+
+    /**
+     * Called when the close button in the title bar is clicked. Dismisses the dialog unless a
+     * subclass does something else, such as asking for confirmation first.
+     */
+    protected void onCloseClick() {
+        dismissAllowingStateLoss();
+    }
+
+    private void applyClosable() {
+        if (closeView != null) {
+            closeView.setVisibility(closable ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /** The colour behind the title bar and the content. */
     protected void contentBackgroundColor(int color) {
         rootView.setBackgroundColor(color);
